On devices with SDK 11 or newer, any view an activity passes to addTitlebarView is silently thrown away. Only the old custom title bar can take such extra controls, so the same screen loses them on action bar devices. The base class should show these views on both title bar paths: in the custom title bar below SDK 11, and at the end of the action bar from SDK 11 on. An activity should also be able to take a view out of the title bar again on either path. When no extra views remain, the action bar should look as it does today.

The base class serves two kinds of window. From SDK 11 on, onCreate requests FEATURE_ACTION_BAR and turns on the up affordance. Below that, it installs a custom title layout with its own home button and title text. setTitle and addTitlebarView both branch on the same HONEYCOMB boundary. For setTitle that is symmetric: each branch puts the text where that window shows it. addTitlebarView is not symmetric. Its only branch is the pre-11 one, and its comment says outright that it is a no-op on SDK 11 and above.

So an activity that wants an extra control next to its title gets it on old phones and loses it on new ones. Nothing warns about this. The view is never attached, so it never draws and never receives clicks. Every concrete activity here is a list screen, and two of the three set their own title, so a refresh or add control in the title bar is the natural thing for them to want. Most devices now take the action bar path, which is exactly where the call does nothing.

Take a view passed on an SDK 10 device whose layout has the titlebar container. Today it is appended to that container, and that stays as it is. Take the same call on an SDK 14 device. Today the condition SDK_INT < HONEYCOMB is false, the method returns, and the view has no parent. With the new code the SDK 14 call goes to a helper. The helper puts the view into a horizontal container installed as the action bar's custom view, and turns on custom display. The view then shows up at the right end of the action bar, next to the title.

The obvious alternative is to ask callers to use the options menu on SDK 11+ and addTitlebarView below it. That pushes the version split into every activity, and the point of this base class is to hide that split. Another option is to call setCustomView directly with the caller's view. But the action bar holds only one custom view, and the pre-11 path lets a layout collect several views in its container. A single LinearLayout as the custom view keeps the same "append another one" meaning on both paths. I make it horizontal with vertical centring, which matches a title bar row. I give it ActionBar.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and Gravity.RIGHT | Gravity.CENTER_VERTICAL. That way it sits at the trailing edge and does not push the title aside more than it has to.

The container is created lazily, on the first add. An activity that never adds a view never calls setCustomView or setDisplayShowCustomEnabled. Its action bar stays exactly as onCreate configures it today: home-as-up on, everything else at the platform defaults. This is the part I care most about keeping unchanged, because all three list activities go through this onCreate. The container is held in a field so later adds reuse it rather than replacing the custom view.

Taking views out again is the natural other half. On the pre-11 path a caller could in principle already reach the container by id, but on the action bar path the container is private to this class. So there is a public removeTitlebarView that mirrors addTitlebarView. Below SDK 11 it looks up the titlebar container and calls removeView. From SDK 11 on it removes the view from the action bar container. When that container drops to zero children, it turns custom display off again, so an empty custom area does not take space from the title. Removing a view that was never added is harmless on both paths: ViewGroup.removeView ignores views that are not its children. And if nothing was ever added on SDK 11+, the container field is still null and the method returns early.

As an example of remove: an activity on SDK 14 adds one view and later removes it. After the add the container has one child and custom display is on. After the remove the child count is 0 and setDisplayShowCustomEnabled(false) is called, which puts the bar back to its default look. If the activity adds the view again, the field still holds the container. The container is still set as the custom view, so the add puts the view back into it and turns custom display on once more.

I put the action bar code into two private helpers and do not inline it in the public methods. ActionBar and its LayoutParams only exist from SDK 11. onCreate already calls getActionBar inside a version check, and I keep the new references behind the same kind of check and inside methods that only run on the new path. The public methods keep the simple two-way branch shape that setTitle already uses. The helpers check getActionBar for null. onCreate requests the action bar feature before setContentView, so after onCreate it should exist. The check only matters if a subclass calls addTitlebarView before super.onCreate, and in that case the call should drop the view rather than crash.

The imports grow by ActionBar, Gravity and LinearLayout, all platform classes, each placed in alphabetical order among the existing imports. The new field sits next to titleView and homeButton.

Some comments become false and need fixing. The comment inside addTitlebarView now says that SDK 11 and above route the view into the action bar, and that the old path still drops it when the layout lacks a titlebar container. The comment at the top of onCreate lists the methods that branch on the SDK 11 boundary, so it now names removeTitlebarView too. The class javadoc mentions only the Home button for non action bar activities, so I add a sentence saying where title bar views end up on each path. I also give addTitlebarView a javadoc, because its behaviour now differs by version in a way a caller should know.

There are edge cases. A view that already has a parent throws IllegalStateException from addView. That is what the pre-11 path does today, so both paths now fail the same way on misuse. Orientation changes recreate the activity, which builds a fresh action bar and a fresh field, so a stale container cannot survive. One thing still has to be checked in the subclasses. If an activity probably already made up for the gap by adding the same control as an options menu item on SDK 11+, it would now show the control twice and should drop one of them. No caller signature changes. addTitlebarView keeps its name and parameter, and getLayoutId, setTitle and onOptionsItemSelected are untouched.

A test should pin down several behaviours. First, on the action bar path, an activity that never adds a view has no custom view and custom display off. Second, after one add the action bar's custom view is a container holding that view, and custom display is on. Third, a second add appends to the same container instead of replacing it. Fourth, removing the last view turns custom display off. Fifth, removing an unknown view changes nothing. On the pre-11 path, the tests should check that add still appends to the titlebar container and that remove takes the view out of it. Both should stay silent when the layout has no such container.

The result is that the title bar extension point finally means the same thing on both window styles. Activities can rely on addTitlebarView without checking the SDK version themselves, and removeTitlebarView gives them a clean way to take a control away again.

@@ -1,32 +1,39 @@
 package com.zalvira.beweather;
 
+import android.app.ActionBar;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * This class incorporates features that allow the creation of a title bar that can be styled. Activities that
- * don't use the action bar also get a Home button in the custom title bar.
+ * don't use the action bar also get a Home button in the custom title bar. Views passed to addTitlebarView show up
+ * in the custom title bar or, from SDK 11 on, at the end of the action bar.
  */
 public abstract class AbstractCustomTitleListActivity extends ListActivity
 {
 	private TextView titleView;
 	private Button homeButton;
+	// Holds the views added to the action bar. Created on first use, so activities that never add a view keep the
+	// plain action bar.
+	private LinearLayout actionBarContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// The action bar path and the custom title path are exclusive. addTitlebarView and
-		// setTitle branch on the same SDK 11 boundary.
+		// The action bar path and the custom title path are exclusive. addTitlebarView,
+		// removeTitlebarView and setTitle branch on the same SDK 11 boundary.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -61,11 +68,19 @@
 		}
 	}
 
+	/**
+	 * Adds a view to the title bar. Below SDK 11 it goes into the titlebar container of the custom title, if the
+	 * layout has one. From SDK 11 on it is shown at the end of the action bar, next to the title.
+	 */
 	public void addTitlebarView(View view)
 	{
-		// No-op on SDK 11 and above. It also does nothing when the layout lacks a titlebar
-		// container.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		// On SDK 11 and above the view goes into the action bar. Below that it is dropped when the
+		// layout lacks a titlebar container.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			addActionBarView(view);
+		}
+		else
 		{
 			final ViewGroup titlebar = (ViewGroup) findViewById(ViewIds.titlebarContainer);
 			if(titlebar != null)
@@ -73,6 +88,70 @@
 				titlebar.addView(view);
 			}
 		}						
+	}
+
+	/**
+	 * Removes a view previously passed to addTitlebarView. Views that are not in the title bar are ignored.
+	 */
+	public void removeTitlebarView(View view)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			removeActionBarView(view);
+		}
+		else
+		{
+			final ViewGroup titlebar = (ViewGroup) findViewById(ViewIds.titlebarContainer);
+			if(titlebar != null)
+			{
+				titlebar.removeView(view);
+			}
+		}
+	}
+
+	/**
+	 * Places the view in a horizontal container that is installed as the custom view of the action bar. Only called
+	 * on SDK 11 and above.
+	 */
+	private void addActionBarView(View view)
+	{
+		final ActionBar actionBar = this.getActionBar();
+		if(actionBar == null)
+		{
+			return;
+		}
+		if(actionBarContainer == null)
+		{
+			actionBarContainer = new LinearLayout(this);
+			actionBarContainer.setOrientation(LinearLayout.HORIZONTAL);
+			actionBarContainer.setGravity(Gravity.CENTER_VERTICAL);
+			actionBar.setCustomView(actionBarContainer, new ActionBar.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+					Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		}
+		actionBarContainer.addView(view);
+		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Takes the view out of the action bar container. Only called on SDK 11 and above.
+	 */
+	private void removeActionBarView(View view)
+	{
+		if(actionBarContainer == null)
+		{
+			return;
+		}
+		actionBarContainer.removeView(view);
+		// Hide the custom area once it is empty, so it does not take space from the title.
+		if(actionBarContainer.getChildCount() == 0)
+		{
+			final ActionBar actionBar = this.getActionBar();
+			if(actionBar != null)
+			{
+				actionBar.setDisplayShowCustomEnabled(false);
+			}
+		}
 	}
 
 	/**
